On a vendor discount line, emptying the item or any of the five category fields switches affectOnCost back to true, even though nothing has been picked. A user who has deliberately turned affectOnCost off and then clears a wrong item or category loses that choice without any notice, and the discount may then be treated as affecting cost when it should not. Clearing one of these fields should leave affectOnCost and the rest of the line as they are. Picking an item or a category should behave exactly as it does today.

The two handlers for detail lines, postItem and postCategory, fire on every change of their field, and a change can be a pick or a clearing. Each one already tells the two apart for part of its work: the opposite fields are set to null only when the new reference passes ObjectChecker.isNotEmptyOrNull. The call to updateApplyOnCost sits after that check, so it runs in both situations and always puts true into details.affectOnCost.

For a pick this is a sensible default: a new item or category gives the line a new target, and the line starts out as affecting cost. For a clearing it makes little sense. The user has only taken a value away, yet the handler answers by changing a different field, one the user may have set on purpose. The comment in postItem even states that affectOnCost ends up true either way, so the behaviour is written down, but it gives no reason why emptying a field should count as a decision about cost.

Take a line with an item, affectOnCost set to false, and the user emptying details.item. The field value is null, the check fails and the categories are left alone, but the returned list still holds details.affectOnCost with true, so the flag flips. With the new lines the handler returns an empty list for the same input, and affectOnCost stays false. The same goes for emptying details.category3: today the list holds that single true, afterwards it holds nothing.

Now take a pick of a real item on the same line. Today the list holds null for details.category1 through details.category5 and then true for details.affectOnCost. The new lines add the same six entries in the same order. Picking a category likewise still yields null for details.item followed by true for details.affectOnCost. Replacing one item directly with another is also a pick, so it keeps setting the flag; I see no ground in this code for changing that.

The smallest way to do this would be to move the updateApplyOnCost call inside each existing condition. I prefer leaving early when the field was cleared, because that states the rule once at the top of each handler: nothing picked, nothing to change. Whatever is later added below that point then applies to picks only, whereas the present shape makes it easy to put another line after the closing brace and repeat the same mistake.

I also considered passing the current affectOnCost in as a context field and writing the old value back. That would mean altering the annotations and the method parameters, and it would still send an update for a field that nobody touched. Returning no entry is simpler. It relies on a field missing from the list being left alone, and the handlers already depend on that: clearing an item today omits the categories and, according to its own comment, leaves them in place.

The test for a cleared field goes into a small private helper, isCleared, which negates the isNotEmptyOrNull call both handlers make already. That keeps the meaning of empty exactly as it stands, so a null value and whatever ObjectChecker regards as an empty reference are treated as they are now. Writing the negation out in each handler would leave a double negative in two places, and the helper name reads better. In postCategory I also rename the local from itemRef to categoryRef, since it holds the category that changed and the guard would otherwise seem to ask about the item.

One interaction needs thought. Picking an item sends null to the five category fields, and the framework may run postCategory for those resulting changes; whether it does still has to be checked. If it does, today each of those runs adds another true. With the new lines they add nothing, and the flag is still set by the item handler that started it. The opposite direction, where picking a category empties the item, works out the same way, so a pick ends with affectOnCost true in both cases.

Several comments describe the old rule and have to follow. The class comment should say that emptying a field is not a pick and returns no updates. The comment about running on every item change becomes false and goes away, and the one on updateApplyOnCost should say that it is meant for picks. What it says about the class never setting the flag back to false remains true, so I keep it.

A test should pin down both sides for both handlers. A null field value, and an empty reference if the checker recognises one, must give a list without any entry for details.affectOnCost, details.item or the categories. A real item must give the five nulls plus true, and a real category must give the null item plus true. For categories I would run the cases across all five field names, since the one method is registered for each of them.

@@ -3,6 +3,8 @@
  * valueOrPercent to DiscountType.Value clears applyType, and the matching prevalidator keeps
  * applyType disabled while that choice holds. Picking an item clears the five category fields, and
  * picking any category clears the item. Both of these paths also set affectOnCost to true.
+ * Emptying an item or category field is not a pick: it returns no updates, so affectOnCost and the
+ * other fields of the line keep what they hold.
  * Category lookups for both details and freeItems rows are limited by the row's department through
  * InvItemPostActions.
  */
@@ -57,22 +59,23 @@
     }
 
 
-    // Fires when a detail line's item changes and returns the field updates for that line.
+    // Fires when a detail line's item changes and returns the field updates for that line. The
+    // change may be a pick or a clearing, and only a pick produces updates.
     @PostActor(value = "details.item", contextFields = {"details.minValue"})
     public ListOfGenericValues postItem(ActionContext actionContext, BigDecimal minValue) {
         ListOfGenericValues genericValues = new ListOfGenericValues();
         EntityReferenceData itemRef = (EntityReferenceData) actionContext.fieldValue();
-        // Categories are cleared only when an item was chosen; clearing the item leaves any
-        // categories in place.
-        if (ObjectChecker.isNotEmptyOrNull(itemRef)) {
-            genericValues.addValue("details.category1", null);
-            genericValues.addValue("details.category2", null);
-            genericValues.addValue("details.category3", null);
-            genericValues.addValue("details.category4", null);
-            genericValues.addValue("details.category5", null);
+        // Clearing the item leaves any categories in place and keeps the user's affectOnCost
+        // choice.
+        if (isCleared(itemRef)) {
+            return genericValues;
         }
-        // Runs on every item change, including clearing the item, so affectOnCost ends up true
-        // either way.
+        // An item was chosen, so it replaces whatever categories the line had.
+        genericValues.addValue("details.category1", null);
+        genericValues.addValue("details.category2", null);
+        genericValues.addValue("details.category3", null);
+        genericValues.addValue("details.category4", null);
+        genericValues.addValue("details.category5", null);
         updateApplyOnCost(genericValues);
         return genericValues;
     }
@@ -86,12 +89,14 @@
             @PostActor(value = "details.category5", contextFields = {"details.minValue"})})
     public ListOfGenericValues postCategory(ActionContext actionContext, BigDecimal minValue) {
         ListOfGenericValues genericValues = new ListOfGenericValues();
-        EntityReferenceData itemRef = (EntityReferenceData) actionContext.fieldValue();
+        EntityReferenceData categoryRef = (EntityReferenceData) actionContext.fieldValue();
+        // Clearing a category leaves the item in place and keeps the user's affectOnCost choice.
+        if (isCleared(categoryRef)) {
+            return genericValues;
+        }
         // Choosing any category clears the item, but the other category fields are left untouched,
         // so several categories may stay set together.
-        if (ObjectChecker.isNotEmptyOrNull(itemRef)) {
-            genericValues.addValue("details.item", null);
-        }
+        genericValues.addValue("details.item", null);
         updateApplyOnCost(genericValues);
         return genericValues;
     }
@@ -115,7 +120,13 @@
         return InvItemPostActions.createCategoryLevelCriteriaForDepartment(department, context.getFieldId());
     }
 
-    // Only ever sets affectOnCost to true; nothing in this class sets it back to false.
+    // True when the changed field was emptied rather than given a new item or category.
+    private boolean isCleared(EntityReferenceData reference) {
+        return !ObjectChecker.isNotEmptyOrNull(reference);
+    }
+
+    // Meant for picks only, so callers return before this when the field was cleared. Only ever
+    // sets affectOnCost to true; nothing in this class sets it back to false.
     private void updateApplyOnCost(ListOfGenericValues genericValues) {
         genericValues.addValue("details.affectOnCost", true);
 
